The shared instance's simple operations (fetching it, asking its token type, dispatching a call, hashing, comparing) all read and write shared static counters, although none of their results depend on the counts. Several also contain paths that throw on purpose if a counter has the wrong parity. A reader has to prove those paths can never run, and even a comparison changes global state. These operations should simply give their answer, touch no shared state and have no way to fail on a counter. Callers must see the same results as today. The text lookup stays exactly as it is.

The operations on this shared instance have very small jobs. instance() hands back INSTANCE, AudioAttributesImplApi21Parcelizer() returns getMfvcUnboxMethods.VALUE_NULL, hashCode() returns the ordinal of mapJavaToKotlindefault.NULL, equals() compares by identity, and invoke() passes target and caller on to isArray.RemoteActionCompatParcelizer. Around each of these sits arithmetic on slotA and slotB: add a constant, reduce modulo 128, take the parity. No returned value is computed from the counters. They only decide whether a method returns normally or throws.

That is the weakness I want to remove. Asking for a token type can, on paper, end in a call to hashCode() on a null reference. equals() on the same object can, on paper, throw null instead of returning true. invoke() has the same kind of ending after it has already dispatched. Anyone changing a constant here has to work out whether one of those endings has just become reachable, and nothing in the result explains why they exist.

Before dropping them I have to know whether they can run today. The static block starts slotA at 0 and slotB at 1. In the methods I am touching, slotA is only ever given slotB plus an odd constant, and slotB only ever slotA plus an odd constant. Since 128 is even, the reduction keeps parity. So slotA stays even and slotB stays odd through all of them, in any order of calls.

On a fresh class AudioAttributesImplApi21Parcelizer() computes 1 + 33 = 34, which is even, so it skips the throwing branch. It then stores 1 + 113 = 114 in slotA and returns VALUE_NULL. Had slotB been 2, the sum would be 35 and the call would die with a NullPointerException. Under the new lines the counter value has no influence: the method returns VALUE_NULL whatever slotB holds.

For equals() given the instance itself, with slotA at 0, the present lines store 25 in slotB, compute 146 and store 18 in slotA, then compute 123 and store that in slotB. As 123 is odd, the result is true. Given a different object, or null, the method stores 25 in slotB and returns false. The new body is a single identity comparison, which gives true for the first case and false for the second, with nothing stored.

invoke() deserves its own look because of its order. From slotB equal to 1 it stores 108 in slotA, does the dispatch, computes 108 + 43 = 151 and stores 23 in slotB. The parity test comes after the dispatch, so a failure there would reach the caller when the work had already been done, which is the worst moment for it. The dispatch becomes the last thing the method does, and an exception from the dispatch itself still propagates as it does now.

Inside invoke() I leave the dispatch alone. It takes three values into locals and a fourth in the first argument position, and the existing comment points out that this order matters. Collapsing those locals or rearranging the arguments could change which value lands where, so the argument array, the constants and the order of the reads all stay put.

The static block has the same pattern in miniature. It adds 65 to slotC, stores 65 in stateD, and would divide by zero if the sum were even. As slotC is set to 0 a few lines earlier, the sum is always odd. Neither field has any effect on the instance being built, so both fields and the check can go. I keep init() ahead of the construction of INSTANCE, with its comment, because that order is a real requirement.

I considered keeping the counters and making them safe, for instance with atomics or a lock. That would protect values nobody needs, and it would add cost to hashCode() and equals(), which collections may call often. I also considered removing only the throwing branches and leaving the arithmetic behind, but then the writes to shared state would remain with even less reason to exist. Taking the arithmetic out together with the branches is the only version that makes the methods read as what they do.

Concurrency is a side benefit, not a bug being cured. Today two threads comparing against the shared instance both write plain static ints, so updates can be lost. Because every stored value has the right parity, a lost update does not lead to a throw. Still, a hash or a comparison on a shared constant should not write anything, and afterwards it does not.

The text lookup is deliberately out of scope. It sits next to packed data that I want left exactly as it is, so slotA, slotB and their starting values stay declared for it. What I must preserve for it is the parity rule, even for slotA and odd for slotB. With the other methods no longer writing the counters, the starting values 0 and 1 satisfy that rule and text is the only writer left. I put the rule into the field comment, since it is what a future editor of those constants would need.

Several comments become false and have to change along with the code. The class comment says that every method advances the counters, so it needs to single out text. The comment on instance() traces the first call through 56 and 65, the one on the token type describes an odd sum that throws, and the one on equals() talks about a chained sum. Each should describe only the result. The hashCode() comment about the fixed ordinal remains correct as written.

Nothing a caller relies on moves. The names, signatures, modifiers and return types of the methods are the same, and so is the public INSTANCE field. Elsewhere a deserializer returns the result of calling AudioAttributesCompatParcelizer() on this class, and I do not touch that name, so the call compiles and behaves as it does now. The only difference is in private static state, which could matter solely to something reading those fields reflectively, and that is very unlikely.

A test should pin down results rather than counters. It should call instance() repeatedly and expect the same reference as INSTANCE, and ask for the token type many times and expect VALUE_NULL. It should also check that the hash is equal across calls, that the instance equals itself, and that it does not equal null or an unrelated object. Mixing these calls in varying orders, with well over 128 repetitions, would cover what used to be the wrap-around. For invoke(), a useful check is that one call leads to exactly one dispatch with target ahead of caller, provided the dispatcher can be observed from a test.

@@ -1,11 +1,11 @@
 /*
  * A single shared instance overrides the base type's methods: one returns a fixed enum constant,
  * one returns an interned string decoded from two packed integers, one forwards a caller and
- * target to a static dispatcher, and equality is by identity with a constant hash. Every method
- * advances the static counters slotA and slotB modulo 128 and uses their parity to choose a path,
- * so each call changes shared static state. Decoding first runs the seed keys through a method
- * found by reflection, then pushes each pair of integers through sixteen Feistel-style rounds and
- * keeps the leading characters.
+ * target to a static dispatcher, and equality is by identity with a constant hash. Only text
+ * advances the static counters slotA and slotB modulo 128 and uses their parity to choose a path;
+ * the other instance methods neither read nor write static counters. Decoding first runs the seed
+ * keys through a method found by reflection, then pushes each pair of integers through sixteen
+ * Feistel-style rounds and keeps the leading characters.
  */
 package o;
 
@@ -37,13 +37,12 @@
     private static int indexA;
     private static int indexB;
     /**
-     * slotA and slotB are the counters the instance methods advance; each update is a sum reduced
-     * modulo 128, and the parity of the sum picks a branch.
+     * slotA and slotB are counters that only text advances; each update is a sum reduced modulo
+     * 128, and the parity of the sum picks a branch. slotA has to stay even and slotB odd, which
+     * the starting values 0 and 1 set up, so that text keeps to the path that returns.
      */
     private static int slotA;
     private static int slotB;
-    private static int slotC;
-    private static int stateD;
 
     static {
         encodedLength = 186;
@@ -51,59 +50,28 @@
         indexB = 1;
         slotA = 0;
         slotB = 1;
-        slotC = 0;
-        stateD = 1;
         // init runs before INSTANCE is built, so seedValues is set before any instance method can
         // decode.
         init();
         INSTANCE = new convertReadOnlyToMutable();
-        // Starting from slotC 0 the sum is 65, so stateD becomes 65 and, 65 being odd, the branch
-        // below is not taken.
-        int next = slotC + 65;
-        stateD = next % 128;
-        if (next % 2 == 0) {
-            int unused = 97 / 0;
-        }
     }
 
     protected convertReadOnlyToMutable() {
     }
 
     /**
-     * Returns the shared instance; on the first call slotB goes from 1 to a sum of 56, slotA takes
-     * 56, and slotB then becomes 65, showing how each call chains the two counters.
+     * Returns the shared instance, the same object as INSTANCE on every call.
      */
     public static convertReadOnlyToMutable instance() {
-        int unused = 2 % 2;
-        int next = slotB + 55;
-        int updated = slotA = next % 128;
-        int parity = next % 2;
-        convertReadOnlyToMutable instance = convertReadOnlyToMutable.INSTANCE;
-        int after = updated + 9;
-        slotB = after % 128;
-        int afterParity = after % 2;
-        return instance;
-    }
-
-    /**
-     * Returns getMfvcUnboxMethods.VALUE_NULL when slotB plus 33 is even; when that sum is odd the
-     * method throws instead of returning.
+        return convertReadOnlyToMutable.INSTANCE;
+    }
+
+    /**
+     * Always returns getMfvcUnboxMethods.VALUE_NULL.
      */
     @Override
     public final getMfvcUnboxMethods AudioAttributesImplApi21Parcelizer() {
-        int unused = 2 % 2;
-        int next = slotB + 33;
-        slotA = next % 128;
-        if (next % 2 != 0) {
-            getMfvcUnboxMethods type = getMfvcUnboxMethods.VALUE_NULL;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        getMfvcUnboxMethods type = getMfvcUnboxMethods.VALUE_NULL;
-        int after = slotB + 113;
-        slotA = after % 128;
-        int afterParity = after % 2;
-        return type;
+        return getMfvcUnboxMethods.VALUE_NULL;
     }
 
     /**
@@ -147,10 +115,6 @@
 
     @Override
     public final void invoke(createValueClassAwareCallerIfNeededdefault caller, isArray target) {
-        int unused = 2 % 2;
-        int next = slotB + 107;
-        slotA = next % 128;
-        int parity = next % 2;
         Object[] args = {target, caller};
         int first = getLanguage$write.RemoteActionCompatParcelizer();
         int second = getLanguage$write.RemoteActionCompatParcelizer();
@@ -160,12 +124,6 @@
         // before caller in the argument array.
         isArray.RemoteActionCompatParcelizer(getLanguage$write.RemoteActionCompatParcelizer(), second, -890778301,
                 890778305, first, third, args);
-        int after = slotA + 43;
-        slotB = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -174,41 +132,15 @@
      */
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int next = slotB + 33;
-        slotA = next % 128;
-        int parity = next % 2;
-        int ordinal = mapJavaToKotlindefault.NULL.ordinal();
-        int after = slotA + 25;
-        slotB = after % 128;
-        int afterParity = after % 2;
-        return ordinal;
-    }
-
-    /**
-     * Equal only to the very same object; any other argument, null included, gives false without
-     * the second counter update, while on the identity path the parity of the chained sum decides
-     * between returning true and throwing.
+        return mapJavaToKotlindefault.NULL.ordinal();
+    }
+
+    /**
+     * Equal only to the very same object; any other argument, null included, gives false.
      */
     @Override
     public final boolean equals(Object other) {
-        int unused = 2 % 2;
-        int next = slotA + 25;
-        int reduced = next % 128;
-        slotB = reduced;
-        int parity = next % 2;
-        if (other == this) {
-            reduced += 121;
-            int updated = slotA = reduced % 128;
-            int reducedParity = reduced % 2;
-            int after = updated + 105;
-            slotB = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        return other == this;
     }
 
     /**
